The day numbers in the calendar grid look the same all week. Saturdays and Sundays get the same text color as any weekday, so a cell alone does not show where the weekend falls. Japanese calendars usually color the two days differently, and that makes a month much quicker to scan.

Let the screen that creates the day cells choose one text color for Saturday and one for Sunday, each optional. Selected weekend days should use it too, while unselected inactive days keep their muted look. Cells for which nothing is chosen must look exactly as they do now.

When bind draws a day, it chooses the label color only from the cell's state. The selected branch and the normal active branch use different backgrounds, but both end by setting color_text_day_normal on textDate. Neither looks at the weekday of the model's date, and the holder has no way to receive another color. The grid therefore gives no weekend cue, even though the date needed to work it out is already there.

The holder has to accept the colors from outside. I could add fixed color resources and apply them to every cell, but that would change the look of every existing calendar and would force a palette choice into a class that only draws one cell. Callbacks already arrive through a setter that returns the holder, and the adapter chains setCallback directly onto the newly built holder. A second chainable setter, setWeekendTextColors, fits that pattern. Existing call sites compile unchanged, and anyone who never calls it sees no difference.

Each color is a nullable Integer, not an int with a reserved value. Every int is a legal ARGB color, including 0, which is fully transparent, so any sentinel would take a real value away from callers. Null simply means that this day keeps the normal color. It also lets a caller color Sunday and leave Saturday alone. The values are resolved colors, not resource ids, and the setter's documentation has to say so, because both are plain integers and the compiler cannot tell them apart.

The weekday check goes into one private helper used by both branches, so a selected Sunday and an unselected active Sunday cannot drift apart. I want the selected cell to take the weekend color because its background already marks the selection; losing the tint on a tap would look like a glitch. Unselected inactive days have their own branch between the two, and I leave that alone so they stay muted. An inactive day that happens to be selected goes through the selected branch, as it does today, so it gets the weekend color as well.

The helper needs a Calendar to turn the date into a weekday. bind already holds one in today, and that same object is used further down to write the day label. Setting the model's date on it early would work but would make the order of statements in bind more fragile. A fresh Calendar.getInstance() might use a different time zone from the one the label uses, and near midnight the color and the number could then disagree. Cloning today avoids both problems: the copy keeps the zone and the original stays untouched. The cost is one small object per bind of a selected or active cell.

Take 15 June 2024, a Saturday, active and unselected, with 0xFF0000FF given for Saturday and 0xFFFF0000 for Sunday. The present lines give it color_text_day_normal; the new ones give 0xFF0000FF. The 16th, a Sunday, becomes 0xFFFF0000 whether selected or not. Monday the 17th matches neither check and falls through to color_text_day_normal, as before. With null for Saturday, the 15th also falls through to the normal color.

Recycling needs no extra reset, because both branches set the text color on every bind, so a cell that moves from a Sunday to a Tuesday loses its tint. The setter does not redraw a cell that is already bound; the colors show from the next bind. That suits a holder configured right after creation, and I state it in the documentation. The class comment also has to change, since it says the text color follows only from the selected, active and today states.

A test should bind a Saturday, a Sunday and a weekday with both colors set, then repeat the weekend days as selected. It should also check that an unselected inactive Sunday ignores the setting, that a null for one day leaves only that day normal, and that a holder without any colors gives every active day the normal color.

@@ -3,8 +3,9 @@
  * callback. The adapter creates the holder, attaches a callback with setCallback and calls bind
  * for each position. bind caches the model and the selected flag, which the click listeners read
  * later, so clicks always act on whatever was bound last. From the selected, active and today
- * states, bind picks a background and a text color and writes a day label. It shows the income and
- * outgo totals only when the day's acts include a matching counted, non-transfer entry.
+ * states, bind picks a background and a text color and writes a day label. Selected and active
+ * weekend days use the colors given to setWeekendTextColors, if any. It shows the income and outgo
+ * totals only when the day's acts include a matching counted, non-transfer entry.
  */
 package com.bralator.android.ui.viewholder.calendar;
 
@@ -50,6 +51,11 @@
     // cell is not forwarded again.
     private boolean selected;
     
+    // Optional ARGB colors for the day label on weekends; while one is null, that day keeps the
+    // normal text color.
+    private Integer saturdayTextColor;
+    private Integer sundayTextColor;
+    
     public CalendarDailyTotalViewHolder(View v)
     {
         super(v);
@@ -115,6 +121,41 @@
     {
         this.calendarDailyTotalViewHolderCallback = calendarDailyTotalViewHolderCallback;
         return this;
+    }
+    
+    /**
+     * 土曜日と日曜日の日付の文字色を設定します。次回のbindから反映されます。
+     *
+     * @param saturdayTextColor 土曜日の文字色（リソースIDではなくARGB値）。nullの場合は通常の文字色
+     * @param sundayTextColor   日曜日の文字色（リソースIDではなくARGB値）。nullの場合は通常の文字色
+     * @return このViewHolder
+     */
+    public CalendarDailyTotalViewHolder setWeekendTextColors(@Nullable Integer saturdayTextColor, @Nullable Integer sundayTextColor)
+    {
+        this.saturdayTextColor = saturdayTextColor;
+        this.sundayTextColor = sundayTextColor;
+        return this;
+    }
+    
+    // Label color for a selected or active day: the weekend color if one is set for that weekday,
+    // otherwise the normal one.
+    private int getDayTextColor(@NonNull Context context, @NonNull Calendar calendar, @NonNull Date date)
+    {
+        // Works on a copy, because bind still needs the calendar itself for the day label; the
+        // copy keeps the time zone, so the weekday and the label agree.
+        Calendar day = (Calendar) calendar.clone();
+        day.setTime(date);
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        
+        if (dayOfWeek == Calendar.SATURDAY && saturdayTextColor != null)
+        {
+            return saturdayTextColor;
+        }
+        if (dayOfWeek == Calendar.SUNDAY && sundayTextColor != null)
+        {
+            return sundayTextColor;
+        }
+        return ContextCompat.getColor(context, R.color.color_text_day_normal);
     }
     
     public void bind(@NonNull BaseCalendarViewModel model, @Nullable Date selectedDate)
@@ -151,7 +192,7 @@
             // normal branch.
             int bgId = isToday ? R.drawable.bg_view_cal_day_active_today : R.drawable.bg_view_cal_day_active;
             layoutRoot.setBackgroundResource(bgId);
-            textDate.setTextColor(ContextCompat.getColor(context, R.color.color_text_day_normal));
+            textDate.setTextColor(getDayTextColor(context, today, calendarDailyTotalViewModel.date));
         }
         else if (!calendarDailyTotalViewModel.isActive)
         {
@@ -162,7 +203,7 @@
         {
             int bgId = isToday ? R.drawable.bg_view_cal_day_normal_today : R.drawable.bg_view_cal_day_normal;
             layoutRoot.setBackgroundResource(bgId);
-            textDate.setTextColor(ContextCompat.getColor(context, R.color.color_text_day_normal));
+            textDate.setTextColor(getDayTextColor(context, today, calendarDailyTotalViewModel.date));
         }
         
         // フォントの強調表現
